The classification adapter's row binding is harder to follow than it needs to be. The view holder of the row being bound lives in a field of the adapter, although it only means something inside a single getView call. The highlighted and plain styles are written out as two near-identical branches that each look up a colour and a drawable. Row setup and styling are spread through getView. The rows should look exactly as they do today, but this logic should sit in one place. Then a change to the highlight style touches a single spot, and nothing outlives the call it belongs to.

Today getView does three jobs inline. It inflates item_fenlei when no recycled view is offered, looks up text_fenlei and stores a ViewHolder as the view's tag. It sets the tag name from list.get(i).getName(). Then it picks a style: when checkposition equals i, the text turns white and the background becomes red_circle5; otherwise the text takes color_69 and the background becomes circle_gray5.

The first awkward point is the holder field. It is declared on the adapter, and its own comment admits that every getView call overwrites it and that it only means something within one call. That is a local variable kept in the wrong scope. It makes the adapter look as if it tracks some "current row" state when it does not. A future reader could easily start using it from a click handler and get whichever row was bound last.

The second point is the styling. The two branches of the if have the same shape. Each calls setTextColor with context.getResources().getColor(...) and setBackground with context.getResources().getDrawable(...). They differ only in which colour id and which drawable id they pass. Changing how a tag chip is styled, for example adding a third property, means editing both branches in parallel and keeping them in step. The comment above the branches explains that both must always set both properties because of recycling. That invariant is easy to keep when one code path sets both properties from two chosen ids, and easy to break with two hand-written branches.

What I want is a ViewHolder that owns its row. It gets a constructor that takes the inflated item view and finds text_fenlei itself. It also gets a bind method that receives the name and whether the row is checked. Inside bind, the checked flag selects the colour id, white or color_69, and the drawable id, red_circle5 or circle_gray5. A single setTextColor call and a single setBackground call then apply them. getView shrinks to the usual recycle-or-inflate pattern with a local holder and one call to bind with checkposition == i.

I considered a private helper method on the adapter that takes a TextView and a boolean instead of putting bind on the holder. That would remove the duplicated branches too, but it splits the row's knowledge across two places: the holder knows the view and the adapter knows how to dress it. ViewHolder is already a non-static inner class, so it can reach context directly, and putting bind there keeps lookup and binding together. I also considered hoisting the resource lookups into fields resolved once in the constructor. That is a caching change rather than a simplification, and it would alter when resources are read, so I leave the getResources calls exactly as they are, just in one place.

The recycling comment is the one that matters most, so it moves with the code it describes. It now sits on bind and says that both styles set the text colour and the background because a recycled view keeps its previous style. The example with checkposition 2 and a view reused from row 2 for row 5 stays as it is, because it is still exactly what happens. The old comment about the first-use inflation path moves into getView in shortened form, and the comment on the removed holder field goes with the field.

The parameter of bind is typed as CharSequence rather than String. setText already accepts whatever getName returns today, and that is almost certainly a String. A CharSequence parameter accepts a String without any conversion, so the call behaves as before and the holder does not commit to more than TextView needs.

For concrete values, take checkposition 2 and a list of six tags. Under the present lines, binding row 2 sets the name, sees 2 == 2, and applies white with red_circle5. Binding row 5 with a view recycled from row 2 takes the else branch and applies color_69 with circle_gray5, so the leftover red chip is reset. Under the new lines, row 2 calls bind(name, true): textColor resolves to R.color.white and background to R.drawable.red_circle5, giving the same result. Row 5 calls bind(name, false), which resolves to R.color.color_69 and R.drawable.circle_gray5, and the same setTextColor and setBackground calls overwrite the recycled style. The order of operations within a row is unchanged: text first, then colour, then background.

Edge cases are few. When convertView is null the new path still inflates with a null parent, builds the holder from the inflated view, and sets it as the tag before binding, so the next recycle finds it. When checkposition points past the end of the list, as it can if a caller sets an index and the list later shrinks, no row matches and every row is gray. That is what the present code does too. The default checkposition of 0 still highlights the first tag until the activity calls setCheckposition.

Nothing outside the class needs to change. The activity constructs the adapter with the application context and a list of TagsBean, and calls setCheckposition. Those signatures stay as they are. getCheckposition, both listener interfaces and their setters, getItem and getItemId are all untouched, so their current results, including getItem returning null, remain. The holder field and ViewHolder are private, so removing the one and reshaping the other cannot affect other files.

A test for this should pin down the recycling behaviour rather than the structure. It should bind row 2 with checkposition 2 and check for white text. Then it should rebind the same view as row 5 and check that the text colour is color_69, the background is the gray drawable, and the text is the row 5 name. A second case should confirm that getView with a null convertView returns a view whose tag is the holder, and that a second call passing that view back returns the same view instance.

@@ -28,11 +28,6 @@
     private List<SongsTopFenLeiBean.DataBean.TagsBean> list;
     private Context context;
     /**
-     * This holds the holder of the row being bound; each getView call replaces it, so it only has
-     * meaning within one call.
-     */
-    private ViewHolder holder;
-    /**
      * Index of the highlighted row; as an int field it starts at 0, so the first tag is
      * highlighted until a caller sets another index.
      */
@@ -52,7 +47,25 @@
     }
 
     private class ViewHolder {
-        TextView text_fenlei;
+        final TextView text_fenlei;
+
+        ViewHolder(View itemView) {
+            text_fenlei = itemView.findViewById(R.id.text_fenlei);
+        }
+
+        /**
+         * Shows the tag name and applies the highlighted or the plain style. Both styles set the
+         * text color and the background, because a recycled view keeps the style of the row it
+         * showed before: with checkposition 2, a view reused from row 2 for row 5 must be reset
+         * to gray.
+         */
+        void bind(CharSequence name, boolean checked) {
+            text_fenlei.setText(name);
+            int textColor = checked ? R.color.white : R.color.color_69;
+            int background = checked ? R.drawable.red_circle5 : R.drawable.circle_gray5;
+            text_fenlei.setTextColor(context.getResources().getColor(textColor));
+            text_fenlei.setBackground(context.getResources().getDrawable(background));
+        }
     }
 
     @Override
@@ -74,30 +87,18 @@
 
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
-        // On first use the row is inflated, its TextView is looked up once, and the holder is
-        // stored as the view's tag; recycled views get the holder back from the tag.
+        // On first use the row is inflated and its holder is stored as the view's tag; recycled
+        // views get the holder back from the tag.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fenlei, null);
-            holder.text_fenlei = convertView.findViewById(R.id.text_fenlei);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text_fenlei.setText(list.get(i).getName());
-
-        // Both branches set color and background because recycled views keep the style of the row
-        // they showed before: with checkposition 2, a view reused from row 2 for row 5 must be
-        // reset to gray.
-        if (checkposition == i) {
-            holder.text_fenlei.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.red_circle5));
-        } else {
-            holder.text_fenlei.setTextColor(context.getResources().getColor(R.color.color_69));
-            holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_gray5));
-        }
-
+        holder.bind(list.get(i).getName(), checkposition == i);
         return convertView;
     }
 
